The three pictures on the random tools screen are meant to sway out of step, but every sway period is drawn independently from the same three values. Two pictures can therefore get identical periods and move as one, and a picture's wide and narrow sways can lock together too. Each opening of the screen should give the three pictures visibly different movement, still random and at the current speeds.

startSwayAnimation gives each view a wide sway over ±50 and a narrow one over ±20, and sets each duration with its own (2 until 5).random() * 1000L. That yields only 2000, 3000 or 4000 ms, and no draw knows about the others. The KDoc says the random periods make the three views drift out of step, but nothing guarantees it. All three wide periods differ in only 6 of 27 equally likely draws, so in 7 of 9 openings at least two views share a wide period. Within one view, the wide and narrow periods are equal a third of the time.

Take two views that both draw 3000 for the wide sway and 2000 for the narrow one. The wide legs last 750 ms and the narrow legs 500 ms, so at 750 ms into their animations both views are at 50 and 10, and they stay matched on every repeat. Since the views are probably started one right after another, they look like a single moving block. A view that draws 3000 for both has a narrow value that is always 0.4 times its wide one, so the second animator adds no variation of its own.

With exactly three periods and three views, I can deal the periods out instead of drawing them. The screen shuffles the three values once into swayPeriods; each call takes the entry at its slot for the wide sway and the following entry, wrapping round, for the narrow one. If the order is 3000, 2000, 4000, the views get 3000/2000, 2000/4000 and 4000/3000. At 750 ms into each, the wide values are 50, 25 and 37.5 and the narrow ones 10, 15 and 20. Wide periods differ between views, narrow periods differ between views, and no view has the same period twice. Redrawing until the pairs differ would be weaker, because two views could still share the wide period, which is the movement people notice most. Widening the range would only make a clash rarer, and it would change the speeds.

The slot comes from swayAnimators.size / 2, which is right as long as every call adds exactly two animators to that list; I state this next to the calculation, since a third animator per view would break it. The function keeps its signature, and the modulo means a fourth call reuses the first pair rather than running off the end of the list. Which view gets which period stays random between openings, because the shuffle happens once per activity instance. The KDoc needs rewording, and the note about until excluding 5 belongs with the new list.

A test should check relations rather than fixed durations: after three calls, the wide durations are 2000, 3000 and 4000 in some order, the narrow ones likewise, and the two durations of each view differ. Since the old draws could satisfy that by luck, the check should run over many fresh activities. A fourth call should also succeed and get the same periods as the first.

@@ -26,6 +26,12 @@
 class RandomActivity: MvvmActivity<ActivityRandomBinding, BaseViewModel>() {
     /** The sway animators, which repeat until onDestroy cancels them. */
     private val swayAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * The sway periods in ms, shuffled once per screen. until excludes 5, so they are 2000, 3000
+     * and 4000: one for each of the three swaying views.
+     */
+    private val swayPeriods = (2 until 5).map { it * 1000L }.shuffled()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_random
@@ -73,15 +79,23 @@
 
     /**
      * Builds two looping animators per view, a wider one over 0 to ±50 and a narrower one over 0
-     * to ±20, each with its own random period, so the three views drift out of step. Each value
-     * list starts and ends at 0, so every repeat joins the one before without a jump.
+     * to ±20. The periods are dealt out from swayPeriods: no two of the three views share a wide
+     * period or a narrow one, and the two periods of one view differ, so the views drift out of
+     * step. A fourth view would get the periods of the first again. Each value list starts and
+     * ends at 0, so every repeat joins the one before without a jump.
      */
     fun startSwayAnimation(view: ImageView) {
+        // Every call adds two animators to swayAnimators, so half its size counts the views
+        // started so far.
+        val slot = swayAnimators.size / 2
+        val shiftPeriod = swayPeriods[slot % swayPeriods.size]
+        val tiltPeriod = swayPeriods[(slot + 1) % swayPeriods.size]
+
         val shiftAnimator =
             ValueAnimator.ofFloat(0f, 50f, 0f, -50f, 0f)
-        // until excludes 5, so the period is 2000, 3000 or 4000 ms; with 4000 ms the five values
-        // give four linear legs of 1000 ms each, e.g. 0 to 50 in the first second.
-        shiftAnimator.duration = (2 until 5).random() * 1000L
+        // With a period of 4000 ms the five values give four linear legs of 1000 ms each, e.g. 0
+        // to 50 in the first second.
+        shiftAnimator.duration = shiftPeriod
         shiftAnimator.repeatCount = ValueAnimator.INFINITE
         shiftAnimator.interpolator = LinearInterpolator()
         // 添加Value改变的监听
@@ -89,7 +103,7 @@
 
         val tiltAnimator =
             ValueAnimator.ofFloat(0f, 20f, 0f, -20f, 0f)
-        tiltAnimator.duration = (2 until 5).random() * 1000L
+        tiltAnimator.duration = tiltPeriod
         tiltAnimator.repeatCount = ValueAnimator.INFINITE
         tiltAnimator.interpolator = LinearInterpolator()
         // 添加Value改变的监听
